Service methods reached through execute must declare exactly (Fun, ExecutionContext), in that order. A method that only needs the FUN, or that lists the two parameters the other way round, passes compilation and is found by its @ServiceMethod value. It then fails at call time with a bare IllegalArgumentException that names neither the method nor the cause. Service methods should be able to take the FUN, the context, both in either order, or neither. Any other parameter should be refused with a message naming the method, the service and the offending type.

Today execute walks getClass().getMethods(), picks the first public method whose @ServiceMethod value equals the FUN method ignoring case, and calls method.invoke(this, fun, context). The argument list is fixed. The comment next to the call says it plainly: the method must take exactly (Fun, ExecutionContext), or invoke throws IllegalArgumentException. That exception does not come through the InvocationTargetException branch. It escapes from invoke itself and reaches the caller as it is. Its text is the JDK's generic "wrong number of arguments" or "argument type mismatch", with no mention of which service or method was at fault.

This is awkward for service authors. Many service methods probably read only the FUN, and the context is already stored in the protected context field before the method runs. They still have to declare a second parameter they never touch. Writing the two parameters in the other order, or leaving one out, gives no compile-time error. It is discovered only when that FUN method is first called, and the resulting message gives little to go on.

I want the arguments to follow the method's declared parameter types. A parameter of type Fun gets the FUN being run and a parameter of type ExecutionContext gets the context. Order and count are up to the method, so (), (Fun), (ExecutionContext), (Fun, ExecutionContext) and (ExecutionContext, Fun) all work. Any other parameter type is refused before anything is invoked, with an Exception whose message names the method, the service from fun.getService() and the parameter type. That matches the wording of the existing "not implemented for service" message. This mapping goes into a private helper next to execute that returns the Object[] for invoke. The comment about IllegalArgumentException becomes false and is replaced, and the class javadoc, which says each method "takes (Fun, ExecutionContext)", is reworded.

I compare types by equality with Fun.class and ExecutionContext.class rather than by isAssignableFrom. With assignability, a parameter typed Object would accept either value, and the choice would depend on which check happens to run first. Exact matching keeps the rule simple and the error clear. The alternative of keeping the fixed call and only catching IllegalArgumentException to rethrow a better message would fix the diagnostics, but still force every method into one shape. It would also mix up a signature mistake with an IllegalArgumentException thrown by reflection for some other reason.

The helper runs before the try block. Its Exception therefore reaches the caller directly and is not handled by the InvocationTargetException unwrapping, which stays as it is for exceptions thrown by the service method itself. The first-match return and the final "not implemented" throw are unchanged. If two methods share a value, which one runs is still decided by getMethods order. A method with an unsupported parameter is only refused when it is the one matched, so a mistake elsewhere in the class does not affect other FUN methods.

Two examples. Take @ServiceMethod("LIST") on list(Fun fun) and a FUN whose method is "list". Today invoke is called with two arguments for a one-parameter method and throws IllegalArgumentException. With the new mapping the arguments are [fun] and the method runs. Take read(ExecutionContext ctx, Fun fun). Today the call passes fun into the ExecutionContext slot and fails with an argument type mismatch. Afterwards the arguments are [context, fun] and it runs normally. A method like (Fun, ExecutionContext, String) also fails today with IllegalArgumentException. Afterwards it fails with an Exception reading "Method <name> of service <service> has unsupported parameter type java.lang.String".

That last case is one change a caller can notice beyond methods that now run. The exception type for an unsupported signature changes from IllegalArgumentException to Exception, with a descriptive message. Since execute already declares throws Exception, callers compile unchanged. Existing services declare (Fun, ExecutionContext) and get exactly the arguments they get today, so their behaviour is the same. writeDataNode, writeDataTable and executeFun are not touched.

Tests should cover a service with methods of each accepted shape: none, Fun only, context only, both orders. Each should check that the values received are the same instances passed to execute. A method with an extra String parameter should produce the new message. A method that throws its own checked exception should still surface that exception unwrapped.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * A service class: each public method marked with @ServiceMethod runs one FUN method and takes
- * (Fun, ExecutionContext).
+ * A service class: each public method marked with @ServiceMethod runs one FUN method. It may
+ * declare a Fun parameter, an ExecutionContext parameter, both in either order, or none; any
+ * other parameter type is refused when the method is matched.
  */
 public abstract class KokosService {
 
@@ -43,10 +44,11 @@
         for (Method method : getClass().getMethods()) {
             ServiceMethod serviceMethod = method.getAnnotation(ServiceMethod.class);
             if (serviceMethod != null && serviceMethod.value().equalsIgnoreCase(fun.getMethod())) {
+                // Arguments follow the declared parameter types; an unsupported parameter throws
+                // here, before the method runs.
+                Object[] args = resolveArguments(method, fun, context);
                 try {
-                    // The method must take exactly (Fun, ExecutionContext), or invoke throws
-                    // IllegalArgumentException.
-                    method.invoke(this, fun, context);
+                    method.invoke(this, args);
                 } catch (InvocationTargetException e) {
                     // Unwraps the service's own exception for the caller; an Error or other
                     // non-Exception cause stays wrapped.
@@ -60,6 +62,27 @@
             }
         }
         throw new Exception("Method " + fun.getMethod() + " not implemented for service " + fun.getService());
+    }
+
+    /**
+     * Builds the arguments for a service method from its declared parameter types. A Fun
+     * parameter receives the FUN being run and an ExecutionContext parameter receives the
+     * context; types are matched exactly, and any other parameter type is refused.
+     */
+    private Object[] resolveArguments(Method method, Fun fun, ExecutionContext context) throws Exception {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == Fun.class) {
+                args[i] = fun;
+            } else if (parameterTypes[i] == ExecutionContext.class) {
+                args[i] = context;
+            } else {
+                throw new Exception("Method " + method.getName() + " of service " + fun.getService()
+                        + " has unsupported parameter type " + parameterTypes[i].getName());
+            }
+        }
+        return args;
     }
 
     /**
